The reward deadline is carried across a normal shutdown and boot, but the quick power-off and power-on broadcasts that some devices send instead are only half handled. The HTC quick power-on is treated as a boot, yet no quick power-off is ever recorded, and the generic quick power-on is ignored entirely. Both quick variants should work like a normal shutdown and boot, so the countdown survives them.

Today the boot branch runs for `Intent.ACTION_BOOT_COMPLETED` or the literal "com.htc.intent.action.QUICKBOOT_POWERON". The power-off branch runs only for `Intent.ACTION_SHUTDOWN`. That branch is the only place that writes a nonzero `SHUTDOWN_TIME` and turns `DEADLINE_ALARM` into a remaining duration in `TIME_TO_NOTIFICATION`. On a device that powers off through a quick power-off broadcast, nothing is recorded. When it comes back, the boot branch finds `SHUTDOWN_TIME` at zero and does nothing, so `DEADLINE_ALARM` stays in the old `elapsedRealtime` terms. The receiver half-supports quick boot: it reacts to the power-on but never sees the matching power-off.

I want the power-on side and the power-off side to each accept a fixed set of actions: `ACTION_BOOT_COMPLETED` plus both quick power-on variants (android and HTC), and `ACTION_SHUTDOWN` plus both quick power-off variants. I put each set in one small private predicate, with the action strings as constants, and both `if` conditions call the predicates. Chaining ever longer `equalsIgnoreCase` calls inline would also work, but two named predicates keep the pairing visible and the matching case-insensitive as it is now. The receiver also has to be registered for the new actions. That registration probably lives in the manifest, and it still has to be checked.

The adjustment math is safe whether or not `elapsedRealtime` restarts across a quick power cycle. Say the device powers off at elapsed 3,200,000 with a deadline of 5,000,000. The stored time left is 1,800,000. Ten minutes later (600,000 ms of wall clock) it powers on. If the clock restarted, the new deadline is the current elapsed plus 1,200,000, twenty minutes away as intended. Under the present lines, with no power-off recorded, a restart at elapsed 60,000 leaves the deadline at 5,000,000, about 82 minutes away. If instead the elapsed clock kept running through the power cycle, it reads 3,800,000 at power-on. Adding 1,200,000 gives back exactly 5,000,000, so the deadline is unchanged.

One edge case is a device that sends both `ACTION_SHUTDOWN` and a quick power-off. The second broadcast overwrites `SHUTDOWN_TIME` and `TIME_TO_NOTIFICATION` with values taken a moment later, and those values still agree with each other. The boot branch still clears `SHUTDOWN_TIME` after it runs, so a second power-on broadcast finds zero and skips the adjustment.

A test should send each quick power-off action through `onReceive` and check that `SHUTDOWN_TIME` and `TIME_TO_NOTIFICATION` are written. It should check that "android.intent.action.QUICKBOOT_POWERON" now rebuilds `DEADLINE_ALARM`, and that unrelated actions still reach neither branch.

@@ -17,12 +17,36 @@
  */
 public class DRBroadcastReceivers extends BroadcastReceiver {
 
+    // Quick (fast) boot broadcasts that some devices send instead of a full shutdown and boot.
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+    private static final String ACTION_HTC_QUICKBOOT_POWERON = "com.htc.intent.action.QUICKBOOT_POWERON";
+    private static final String ACTION_QUICKBOOT_POWEROFF = "android.intent.action.QUICKBOOT_POWEROFF";
+    private static final String ACTION_HTC_QUICKBOOT_POWEROFF = "com.htc.intent.action.QUICKBOOT_POWEROFF";
+
+    /**
+     * True for a normal boot and for both quick power-on variants.
+     */
+    private static boolean isPowerOnAction(String action) {
+        return action.equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)
+                || action.equalsIgnoreCase(ACTION_QUICKBOOT_POWERON)
+                || action.equalsIgnoreCase(ACTION_HTC_QUICKBOOT_POWERON);
+    }
+
+    /**
+     * True for a normal shutdown and for both quick power-off variants.
+     */
+    private static boolean isPowerOffAction(String action) {
+        return action.equalsIgnoreCase(Intent.ACTION_SHUTDOWN)
+                || action.equalsIgnoreCase(ACTION_QUICKBOOT_POWEROFF)
+                || action.equalsIgnoreCase(ACTION_HTC_QUICKBOOT_POWEROFF);
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 
         TelvoZa.getInstance().displayLog(context, "DRBRoadcastReceiver", "onReceived akcija... " + intent.getAction());
 
-        if (intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED) || intent.getAction().equalsIgnoreCase("com.htc.intent.action.QUICKBOOT_POWERON")) {
+        if (isPowerOnAction(intent.getAction())) {
             TelvoZa.getInstance().displayLog(context, "DRBRoadcastReceiver", "usao u boot copmleted");
             long shutDownTime = TelvoZa.getInstance().getPref(context).getLong(TelvoZa.SHUTDOWN_TIME, 0);
             // Zero means no shutdown was recorded, so there is nothing to adjust.
@@ -71,7 +95,9 @@
             //resetovani shutdown time posle svega
             TelvoZa.getInstance().getPref(context).edit().putLong(TelvoZa.SHUTDOWN_TIME, 0).apply();
 
-        } else if (intent.getAction().equalsIgnoreCase(Intent.ACTION_SHUTDOWN)) {
+        } else if (isPowerOffAction(intent.getAction())) {
+            // A device may send both a shutdown and a quick power-off; the later one simply
+            // overwrites both values with a consistent pair taken a moment later.
             //setuje se vreme kada je ugasen telefon
             TelvoZa.getInstance().getPref(context).edit().putLong(TelvoZa.SHUTDOWN_TIME, System.currentTimeMillis()).apply();
             //getuje se deadline koji obelezava vreme dostize nagrade iz preferences
